Once band levels have been dragged by hand, the equalizer screen has no way back to a neutral, flat curve. The only options are to choose a device preset, whose levels depend on the device and are not necessarily 0 dB, or to drag every bar back to the middle by eye, which rarely lands exactly on 0. The toolbar should offer a reset action that puts every band back to a flat level. The reset should take effect right away, move the bars to match, and be saved as custom levels so the flat curve comes back the next time the screen opens.

Today the band bars are the only way to shape a custom curve. While a bar is being dragged, its onProgressChanged pushes progress plus bandMin to the service equalizer. Touching a bar switches the preset spinner to the last "user" entry. When the finger lifts, the bar saves EQBands and every EQBandValue, read back from the service equalizer. The toolbar handles only android.R.id.home, which goes through onBackPressed. So the screen offers no single action that undoes a hand-made curve.

Flat means 0 millibels on every band. With the common range of -1500..1500 that is progress 1500 on a 0..3000 bar. If a user has pulled one band to 300 millibels (progress 1800), getting back means dragging to exactly 1500 on a bar several thousand steps long. A device preset is no answer either: the names and levels come from getPresetName and usePreset, so a "normal" or "flat" preset may not exist or may not be flat.

I will add a toolbar item, added in code in onCreateOptionsMenu, and handle it in the existing switch in onOptionsItemSelected. The label is a plain string literal, which matches the hard-coded toast texts elsewhere in this class. The item id is a private constant built from Menu.FIRST with an offset; it probably does not clash with whatever menu NowPlayingActivity builds, but that still has to be checked. I call super.onCreateOptionsMenu first so any inherited items stay, then return true so the menu is shown.

I could apply a preset or go through the spinner, but nothing in the spinner means "flat". The better route is the one the custom-level path already uses. I set each band with setBandLevel, write EQBands and EQBandValue plus the band index to the settings, and move the bars with setProgress(level - bandMin). That is the same offset rule the preset code uses. Because those setProgress calls are not from the user, the bars' listeners do not write back a second time.

After a reset the spinner must show the user entry, as it does after a drag. Selecting the last adapter position triggers the preset listener. For the user position it skips usePreset and only saves EQ_PRESET, so the flat levels I set are not overwritten. On the next start, setupPresets sees an EQ_PRESET equal to the preset count. It then takes its custom-level branch and restores the saved EQBandValue entries, which will all be flat.

Edge cases come next. A device's range might not include 0. For example, with -1500..-100 I clamp the flat level into [bandMin, bandMax], which gives -100 and progress 1400; with a range of 0..3000 it gives 0 and progress 0. Without a service equalizer there is nothing real to reset, because the temporary session-0 equalizer the setup code creates is only a throwaway object. So I show a short toast and stop, as the preset listener does. The menu might be used before syncPlayerService has built the bars, while bandSeekBars is still null, so I return early then. I also index the bars only while b < bandSeekBars.length, in case the service equalizer reports more bands than there are bars. Failures from setBandLevel are logged under the existing "EQ" tag.

The switches, bass boost, virtualizer and reverb are not touched; the reset concerns band levels only. The home arrow keeps its task-root handling, because its case is unchanged. The new import is android.view.Menu. A test should check a few things after the action: every band level on the service equalizer equals the clamped flat value; each bar's progress equals that value minus bandMin; EQBands and every EQBandValue hold the flat value; and EQ_PRESET ends up as the preset count. A restart should then restore the flat curve through the custom-level branch.

For the example of one band at 300 and the range -1500..1500, that band's bar reads 1800 today and stays there until the user drags it or picks a device preset. After the reset it reads 1500, the equalizer reports 0 for that band, and the saved EQBandValue for it is 0.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * setupEqualizerBands runs, which is why setColors checks it.
      */
     AppCompatSeekBar[] bandSeekBars = null;
+
+    /**
+     * Toolbar item that puts every equalizer band back to a flat level.
+     */
+    private static final int MENU_RESET_BANDS = Menu.FIRST + 100;
 
     /**
      * Band bars are built first because setupPresets loops over bandSeekBars and would hit a null
@@ -665,6 +671,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BANDS, Menu.NONE, "Reset bands");
+        return true;
+    }
+
+    /**
+     * Sets every band to 0 millibels (clamped into the band range), moves the bars, selects the
+     * user entry and saves the levels the same way a band bar's onStopTrackingTouch does.
+     */
+    private void resetBands() {
+        if (bandSeekBars == null) return;
+        Equalizer equalizer = getPlaybackService().getEqualizer();
+        if (equalizer == null) {
+            Toast.makeText(this, "Error resetting equalizer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            short bandMin = equalizer.getBandLevelRange()[0];
+            short bandMax = equalizer.getBandLevelRange()[1];
+            short flat = (short) Math.max(bandMin, Math.min(bandMax, 0));
+            short bands = equalizer.getNumberOfBands();
+
+            equalizerBinding.presetSpinner.setSelection(equalizerBinding.presetSpinner.getAdapter().getCount() - 1, true);
+            ((MyApplication) getApplication()).getSettings().setInteger("EQBands", (int) bands);
+
+            for (short b = 0; b < bands; b++) {
+                equalizer.setBandLevel(b, flat);
+                ((MyApplication) getApplication()).getSettings().setInteger("EQBandValue" + b, (int) flat);
+                if (b < bandSeekBars.length) {
+                    bandSeekBars[b].setProgress(flat - bandMin);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("EQ", "Error resetting equalizer bands: " + e.getMessage());
+        }
+    }
+
     /**
      * Called when interacting with the toolbar
      * @param item toolbar item
@@ -678,6 +723,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESET_BANDS:
+                resetBands();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
